The class details definition only accepts the second caller-supplied value as a Number. A caller that holds that value as text, such as an argument read from a link or a saved string, must convert it before asking for the view model. If it does not, it gets a ClassCastException. The definition should also accept a String holding a decimal integer at that position. Numbers, nulls and wrong types should behave exactly as they do now.

Today the definition reads three values from the parameters holder by position. Position 1 is cast straight to Number and narrowed with intValue. That narrowing is all the definition does with the value. A Long 7 becomes 7 and a Double 2.9 becomes 2. Anything that is not a Number fails the cast with ClassCastException. The gap is that a String such as "7" is rejected, even though it plainly names an int. Callers who keep this value as text have to repeat the parsing themselves before every request.

I want to widen what position 1 accepts without changing anything for the callers that already pass Numbers. The definition is wired into the app module as a single shared instance. Existing callers keep going through the same invoke, so their inputs have to give the same results and the same exceptions. The cleanest way is a small private static helper. It reads the value at a given index. If the value is a String, it parses it with Integer.parseInt. Otherwise it casts to Number and calls intValue, exactly as the constructor call does now. The call to the ClassDetailsViewModel2 constructor then uses the helper in place of the inline cast.

One option would be to convert through Number for everything, for example by parsing Strings as doubles and narrowing. I do not want that, because "2.9" would then quietly become 2. A numeric String that is not a whole number is far more likely a caller mistake than something to truncate. Integer.parseInt throws NumberFormatException for it, and also for "abc", an empty string or a value outside the int range. I also leave position 0 and position 2 alone. They are already Strings, and nothing in the present lines suggests another type belongs there.

The edge cases stay as they are. A null at position 1 fails the instanceof String check, passes the Number cast as null, and then throws NullPointerException on intValue, as before. A Boolean or any other type still throws ClassCastException from the Number cast. Nulls at positions 0 and 2 still pass their String casts unchanged. Parsing does not trim, so " 7" throws NumberFormatException. That keeps the rule simple and strict. The inline comment above the constructor call describes position 1 as a Number, and the header comment only speaks of three caller-supplied values, so both need to mention the new accepted form.

For example, with the values "gym", 7L and "class" the present code builds the view model with 7, and so does the new code. With "gym", "7" and "class" the present code throws ClassCastException on the cast to Number. The new code parses the String and passes 7. With "gym", "2.9" and "class" the present code throws ClassCastException. The new code throws NumberFormatException, which names the real problem.

A test should pin down four things. Long and Double values at position 1 still give 7 and 2. A decimal String gives the parsed int. A non-integer String throws NumberFormatException. A null still throws NullPointerException and an unrelated type still throws ClassCastException. The scope lookups for the twelve dependencies are untouched.

@@ -2,7 +2,8 @@
  * Builds a ClassDetailsViewModel2 from three caller-supplied values in the parameters holder plus
  * twelve dependencies got from the scope by class key, one of them a ClassDetailsViewModel. The
  * parameters holder is checked under the name params, and this method reads it, unlike most of the
- * other definitions.
+ * other definitions. The second value may be a Number or a String holding a decimal int, so callers
+ * that keep it as text need not convert it first.
  */
 package app.di;
 
@@ -29,6 +30,18 @@
 public final class ClassDetailsViewModelDefinition extends Lambda implements Function2 {
     public static final ClassDetailsViewModelDefinition instance = new ClassDetailsViewModelDefinition();
 
+    // Reads the int argument at the given position. A String is parsed with Integer.parseInt, so
+    // "7" gives 7 while "2.9" or "abc" throw NumberFormatException. Anything else is cast to
+    // Number and narrowed with intValue, so null throws NullPointerException and other types
+    // throw ClassCastException.
+    private static int intParameter(ParametersHolder parametersHolder, int index) {
+        Object value = parametersHolder.a.get(index);
+        if (value instanceof String) {
+            return Integer.parseInt((String) value);
+        }
+        return ((Number) value).intValue();
+    }
+
     public ClassDetailsViewModelDefinition() {
         super(2);
     }
@@ -39,11 +52,12 @@
         ParametersHolder parametersHolder = (ParametersHolder) obj2;
         Intrinsics.checkNotNullParameter(scope2, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parametersHolder, "params");
-        // Positions 0 to 2 of parametersHolder.a must hold a String, a Number and a String, in
-        // that order. The Number is narrowed with intValue, so a Long 7 gives 7 and a Double 2.9
-        // gives 2. A null at position 1 throws NullPointerException on intValue, while nulls at
-        // positions 0 or 2 pass the String cast unchanged. A wrong type at any of the three
-        // positions throws ClassCastException.
-        return new ClassDetailsViewModel2((String) parametersHolder.a.get(0), ((Number) parametersHolder.a.get(1)).intValue(), (String) parametersHolder.a.get(2), (UserRepositoryRefresher) scope2.a(null, Reflection.getOrCreateKotlinClass(UserRepositoryRefresher.class), null), (ClassOpeningStatusUseCase) scope2.a(null, Reflection.getOrCreateKotlinClass(ClassOpeningStatusUseCase.class), null), (ClassAndUserRepositories) scope2.a(null, Reflection.getOrCreateKotlinClass(ClassAndUserRepositories.class), null), (GetClubDetails) scope2.a(null, Reflection.getOrCreateKotlinClass(GetClubDetails.class), null), (GetOtherClassesForClass) scope2.a(null, Reflection.getOrCreateKotlinClass(GetOtherClassesForClass.class), null), (StringResolver) scope2.a(null, Reflection.getOrCreateKotlinClass(StringResolver.class), null), (ClassDetailsViewModel) scope2.a(null, Reflection.getOrCreateKotlinClass(ClassDetailsViewModel.class), null), (TimeFeatureUseCases) scope2.a(null, Reflection.getOrCreateKotlinClass(TimeFeatureUseCases.class), null), (ClassCarouselMapper) scope2.a(null, Reflection.getOrCreateKotlinClass(ClassCarouselMapper.class), null), (GetAllUserClassBookings) scope2.a(null, Reflection.getOrCreateKotlinClass(GetAllUserClassBookings.class), null), (RegionConfigProvider) scope2.a(null, Reflection.getOrCreateKotlinClass(RegionConfigProvider.class), null), (ImageUrlResolver) scope2.a(null, Reflection.getOrCreateKotlinClass(ImageUrlResolver.class), null));
+        // Positions 0 to 2 of parametersHolder.a must hold a String, an int argument and a String,
+        // in that order. The int argument may be a Number, narrowed with intValue so a Long 7 gives
+        // 7 and a Double 2.9 gives 2, or a String holding a decimal int, so "7" gives 7 and "2.9"
+        // throws NumberFormatException. A null at position 1 throws NullPointerException, while
+        // nulls at positions 0 or 2 pass the String cast unchanged. Any other wrong type at any of
+        // the three positions throws ClassCastException.
+        return new ClassDetailsViewModel2((String) parametersHolder.a.get(0), intParameter(parametersHolder, 1), (String) parametersHolder.a.get(2), (UserRepositoryRefresher) scope2.a(null, Reflection.getOrCreateKotlinClass(UserRepositoryRefresher.class), null), (ClassOpeningStatusUseCase) scope2.a(null, Reflection.getOrCreateKotlinClass(ClassOpeningStatusUseCase.class), null), (ClassAndUserRepositories) scope2.a(null, Reflection.getOrCreateKotlinClass(ClassAndUserRepositories.class), null), (GetClubDetails) scope2.a(null, Reflection.getOrCreateKotlinClass(GetClubDetails.class), null), (GetOtherClassesForClass) scope2.a(null, Reflection.getOrCreateKotlinClass(GetOtherClassesForClass.class), null), (StringResolver) scope2.a(null, Reflection.getOrCreateKotlinClass(StringResolver.class), null), (ClassDetailsViewModel) scope2.a(null, Reflection.getOrCreateKotlinClass(ClassDetailsViewModel.class), null), (TimeFeatureUseCases) scope2.a(null, Reflection.getOrCreateKotlinClass(TimeFeatureUseCases.class), null), (ClassCarouselMapper) scope2.a(null, Reflection.getOrCreateKotlinClass(ClassCarouselMapper.class), null), (GetAllUserClassBookings) scope2.a(null, Reflection.getOrCreateKotlinClass(GetAllUserClassBookings.class), null), (RegionConfigProvider) scope2.a(null, Reflection.getOrCreateKotlinClass(RegionConfigProvider.class), null), (ImageUrlResolver) scope2.a(null, Reflection.getOrCreateKotlinClass(ImageUrlResolver.class), null));
     }
 }
